When a file is attached to the current item while the attachments screen is open, the list updates but stays where it is scrolled. If the new file's row falls outside the visible part of a long list, nothing tells the user that the file has arrived, and they may attach it again. Please bring a newly attached file into view when it joins a list that is already showing files. Opening the screen must still start at its usual position without jumping, and the list must not move by itself while the user is dragging it.

The observer in observeAttachments does one thing with each new map: it looks up the entry for viewModel.getAttachItemName() and hands that list to parameterAttachmentModalAdapter.submitList. Nothing after that call deals with the scroll position. The adapter is assigned to binding.recyclerView in onViewCreated, and from then on the RecyclerView is left to keep its current position when rows change.

That default is reasonable for a list that changes on its own, but it is awkward here. The user attaches a file and wants to see that it worked. With twelve files and room for perhaps six rows, a thirteenth file added at the end changes nothing on the visible part of the screen. The same is true when the user has scrolled down and the new file goes to the top.

The obvious place for a fix is the LiveData observer: compare the old and new sizes and scroll to the last index. I don't like that for two reasons. First, the lookup result goes through toList(), so its order is whatever the underlying collection gives, and I can't promise that a new file is always last. Second, a method called submitList probably belongs to a ListAdapter, which computes differences in the background, so the new rows may not be in the adapter yet when the call returns. Scrolling at that moment could aim at a position that doesn't exist.

Listening to the adapter itself avoids both problems. A RecyclerView.AdapterDataObserver gets onItemRangeInserted with the position and the number of the new rows, and it gets them when the adapter already holds those rows. So I add a small private class, NewAttachmentScroller, that takes the RecyclerView and the adapter and calls smoothScrollToPosition for the last row of the inserted range. This depends on AttachedFileListAdapter reporting insertions as ranges rather than through a full data-set change. Its submitList suggests that it does, but this still has to be checked. If it only reported full changes, the callback would never run and the list would behave as it does today.

The first list needs care, because it also arrives as an insertion. Opening the screen on an item with twelve files probably reports position 0 and count 12, and a naive observer would scroll straight to row 11. I skip the scroll when the inserted count equals adapter.itemCount, because then every row is new and there is no earlier position to move away from. This test needs no remembered state. It also covers an item whose first file arrives while the screen is open: count 1 equals a total of 1, and that row is at the top anyway.

Here is the case that matters, with values. Today, going from twelve files to thirteen with the new one at the end only calls submitList, and the list stays where it is. With the new observer, the callback gets positionStart 12 and itemCount 1 while adapter.itemCount is 13. The counts differ, so the target is 12 + 1 - 1 = 12, the new last row. If the new file is placed first instead, the callback gets 0 and 1, and the target is row 0.

The shared item name can also change while the view exists, because the observer reads it again for each map. If the new item has entirely different files, the whole new list is probably reported as one insertion, the counts match, and no scroll happens. If the two items share some files, the rows that differ look like additions and the list scrolls to them. I accept that, because telling the two cases apart would mean tracking the displayed name alongside a difference that is applied later.

One update can also both add and remove rows. The inserted position may then be reported before rows above it are taken out, so the target can be slightly too low. I limit it to adapter.itemCount - 1 so that it never points past the end. In that rare mix the scroll may stop a little below the new file, and correcting it exactly would need far more bookkeeping than the feature deserves.

I also don't want the list to move under the user's finger. If recyclerView.scrollState is SCROLL_STATE_DRAGGING when the rows arrive, the observer returns without scrolling, and I don't queue the scroll for later. A late jump after the user has let go would be more confusing than none. Smooth scrolling is better than an instant jump here, because the movement itself shows that something was added.

The observer belongs to one view. onViewCreated builds a new adapter each time, so the scroller is created and registered right after that adapter is assigned, through bindNewAttachmentScroller. A background difference could still finish after the view is gone, so I add onDestroyView and unregister there before calling super. The scroller keeps the RecyclerView it was built with instead of reading binding on each callback, so it can never act on the list of a later view. unregisterAdapterDataObserver throws for an observer that isn't registered, but onDestroyView follows onViewCreated for the same view, so the pair stays balanced.

Nothing changes for code outside the fragment. AndroidInjector<ParameterAttachmentFragment> is built for this class, and the feature needs no new injected field, constructor parameter or argument. The only new import is RecyclerView, from a library the screen already relies on for its list. The comment at the top of the source should mention the scrolling and when it is suppressed, because it sums up what the screen does.

A test should open the screen with more files than fit and check that the first row is still visible after the first list arrives. It should then publish a map with one more file at the end and check that the last row becomes visible, and do the same for a file placed first after scrolling down. It should also pin down that an insertion during a drag leaves the position alone. Recreating the view and adding another file would show that registering and unregistering stay in step.

@@ -5,7 +5,8 @@
  * needs to start observing and to build the adapter. Because the view model is scoped to the
  * activity, the attachment map and the selected item name are shared with that activity's other
  * fragments. onAttach adds the menu provider for each new view lifecycle, so menu handling lasts
- * only while a view exists.
+ * only while a view exists. A file that joins an already filled list is scrolled into view, unless
+ * the user is dragging the list at that moment.
  */
 package app.attachment2
 
@@ -22,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ParameterAttachmentBinding
 import app.injection.app.ParameterViewModel
@@ -42,6 +44,10 @@
      * Created in onViewCreated, so it must not be read before then.
      */
     private lateinit var parameterAttachmentModalAdapter: AttachedFileListAdapter
+    /**
+     * Belongs to the adapter of the current view, so it is created in onViewCreated as well.
+     */
+    private lateinit var newAttachmentScroller: NewAttachmentScroller
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,6 +90,7 @@
         observeAttachments()
         parameterAttachmentModalAdapter = AttachedFileListAdapter(fileVault, viewModel, themeColors)
         binding.recyclerView.adapter = parameterAttachmentModalAdapter
+        bindNewAttachmentScroller()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -99,6 +106,11 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+    }
+
+    override fun onDestroyView() {
+        unbindNewAttachmentScroller()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -141,4 +153,48 @@
             parameterAttachmentModalAdapter.submitList(attachments[viewModel.getAttachItemName()]?.toList())
         }
     }
+
+    private fun bindNewAttachmentScroller() {
+        newAttachmentScroller = NewAttachmentScroller(
+            binding.recyclerView,
+            parameterAttachmentModalAdapter
+        )
+        parameterAttachmentModalAdapter.registerAdapterDataObserver(newAttachmentScroller)
+    }
+
+    private fun unbindNewAttachmentScroller() {
+        // A list update that finishes late must not scroll a view that is already destroyed.
+        parameterAttachmentModalAdapter.unregisterAdapterDataObserver(newAttachmentScroller)
+    }
+
+    /**
+     * Scrolls to files that join a list which already shows other files.
+     *
+     * The adapter reports where the new rows are, so this does not depend on the order of the
+     * attachments, and it runs only when the adapter already holds the new rows.
+     */
+    private class NewAttachmentScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isWholeList(itemCount) || isUserDragging()) return
+            // The same update may still remove rows above, so the target is kept inside the list.
+            val lastInserted = positionStart + itemCount - 1
+            recyclerView.smoothScrollToPosition(lastInserted.coerceAtMost(adapter.itemCount - 1))
+        }
+
+        /**
+         * When every row is new, the list is being shown for the first time and should stay at
+         * its initial position.
+         */
+        private fun isWholeList(insertedCount: Int): Boolean {
+            return insertedCount == adapter.itemCount
+        }
+
+        private fun isUserDragging(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+    }
 }
